Loading a page of offers and resetting the offer list each look up the current state separately for filters, sort and location. One request can therefore mix values from different states. Each request should reflect a single state, with simpler code and the same fallbacks.

Both the GetOffers branch and resetOffers call getState() three times in a row: once for filterParams, once for sortFilter and once for location. Each line repeats the same null-safe path through feedOffer. getState is a function, so nothing guarantees that the three calls return the same state. If another action is reduced between two of them, the request combines values that never existed together. That is probably rare, but the repetition gains nothing and makes the code longer than what it does.

I will read getState()?.feedOffer once in each place and derive all three values from that local. I considered moving the whole request construction into a shared function, since the two places look alike. They differ in page, error handler and dispatcher, though, and the repeated state lookup can be fixed locally without a new member. The signature of resetOffers stays as it is, because another handler calls it with true for showEmptyView. I also drop toMutableMap() in resetOffers: the copy is never modified there, and GetOffers already passes the result of toRequestParam straight to JobRequestDto.

Suppose the state first holds filters A, sort S1 and location L1, and is replaced by B, S2 and L2 right after the first read. Today the request carries A with S2 and L2. With a single read it carries A, S1 and L1. When getState() returns null, both versions give an empty filter map, a default OfferSortModel() and a null location, so the existing fallback holds. The comment about the nullable location still applies, but it has to stop naming a variable that goes away.

A test should pass a getState that returns a different state on every call, then check that the request for GetOffers and for resetOffers matches the first state only. A second case with a null state should pin down the fallbacks. When the state does not change between reads, the request content stays the same.

@@ -53,16 +53,13 @@
                         val companyId = normalizeFilterCompanyId(action.companyId)
                         // If the state or feed slice is missing, the request falls back to no
                         // filters rather than failing.
-                        val filterParams = getState()?.feedOffer?.filterParams ?: mapOf()
-
-                        // Select sort filter
-                        val sortFilter = getState()?.feedOffer?.sortFilter ?: OfferSortModel()
-
-                        // Select locations filter
-                        val locations = getState()?.feedOffer?.location
-
-                        // locations may be null here and is handed to toRequestParam as is.
-                        val requestParams = toRequestParam(filterParams, companyId, locations)
+                        // The state is read once, so filters, sort and location belong together.
+                        val feedOffer = getState()?.feedOffer
+                        val filterParams = feedOffer?.filterParams ?: mapOf()
+                        val sortFilter = feedOffer?.sortFilter ?: OfferSortModel()
+
+                        // The location may be null here and is handed to toRequestParam as is.
+                        val requestParams = toRequestParam(filterParams, companyId, feedOffer?.location)
                         subscribeBy(
                             apiService.getJobOffers(JobRequestDto(JobReqPage(action.offset), requestParams, sortFilter)),
                             LoadOfferPageErrorHandler(next, action.offset),
@@ -103,15 +100,12 @@
      */
     internal fun resetOffers(companyId: String, showEmptyView: Boolean, getState: () -> RState?, dispatch: DispatchFunction) {
         val companyIds = normalizeFilterCompanyId(companyId)
-        val filterParams = getState()?.feedOffer?.filterParams ?: mapOf()
-
-        // Select sort filter
-        val sortFilter = getState()?.feedOffer?.sortFilter ?: OfferSortModel()
-
-        // Select locations filter
-        val locations = getState()?.feedOffer?.location
-
-        val requestParams = toRequestParam(filterParams, companyIds, locations).toMutableMap()
+        // The state is read once, so filters, sort and location belong together.
+        val feedOffer = getState()?.feedOffer
+        val filterParams = feedOffer?.filterParams ?: mapOf()
+        val sortFilter = feedOffer?.sortFilter ?: OfferSortModel()
+
+        val requestParams = toRequestParam(filterParams, companyIds, feedOffer?.location)
 
         subscribeBy(
             apiService.getJobOffers(JobRequestDto(JobReqPage(0), requestParams, sortFilter)),
